The loop always aims for 40 frames per second, and nothing outside the class can change that. Slower devices or battery-conscious builds may want a lower pace, and some platforms a higher one. The target rate should be selectable when the loop is built and changeable later. Values that would break the interval calculation must be refused up front, with a clear error, instead of failing inside the loop.

Today `targetFrameRate` is a private field fixed at 40. It has no setter and no constructor parameter, so `adjustInterval` always steers toward 1000 / 40 = 25 ms. A subclass such as `AndroidMainLoop` extends this loop but cannot pick a different pace for its platform. The rate is the one tuning knob the class already computes from, so exposing it is the natural gap to close.

My plan is a four-argument constructor that takes the target rate. The existing three-argument constructor delegates to it with a public `DEFAULT_TARGET_FRAME_RATE` of 40, so current callers and subclasses get exactly today's behaviour. A final getter and setter pair lets the rate change at runtime. I make the field volatile because the setter may be called from a UI thread while `adjustInterval` runs on the loop's thread, and `adjustInterval` reads the field fresh on every call anyway. I considered a protected overridable getter that `adjustInterval` would call, but subclasses would then have to override just to change a number. Validating in one final setter also keeps the constructor's call safe: no subclass override can run before the subclass's own fields exist.

Validation is the main edge case. A rate of 0 makes `1000 / targetFrameRate` throw an ArithmeticException inside `adjustInterval`, which sits outside the guarded stages in `update`. A negative rate gives a negative target interval. Above 1000 the integer division yields 0, and the "above the target interval" check no longer means anything. So the setter accepts 1 through `MAX_TARGET_FRAME_RATE` (1000) and throws IllegalArgumentException otherwise, naming the bad value. The four-argument constructor runs the same check after `super(interval)`. The field comment says 40 is the rate itself, so I reword it to call 40 the default and note that the rate can change while running. The worked example in `adjustInterval` still holds because it is explicitly about a 25 ms target.

To show the effect, take an interval of 40 and a delta of 30. At the default rate, 30 is above 40 / 2 and 40 is above 25, so 35 comes back, as now. With the rate set to 20, the target interval is 50, and 40 is not above 50, so the interval stays 40. The lengthening threshold also moves from delta below 5 to delta below 10. With the rate set to 60, the target is 1000 / 60 = 16, so the interval keeps shrinking toward 16. Short frames lengthen it only when delta is below 3.

Tests should pin down that the three-argument constructor reports 40 from the getter. They should check that 0, -1 and 1001 are rejected by both the setter and the constructor, while 1 and 1000 are accepted. They should also check that `adjustInterval(30)` with an interval of 40 returns 35 at rate 40 and 40 at rate 20. `DwellerLoop.fps` and the stage order in `update` are untouched, so the frame-rate readout drawn in `GameUI` keeps working unchanged.

@@ -24,10 +24,17 @@
     private long lastDelta = 0;
     private long lastTime = System.currentTimeMillis();
 
+    /** Target frame rate used when none is given to the constructor. */
+    public static final int DEFAULT_TARGET_FRAME_RATE = 40;
+
+    /** Largest accepted target frame rate; above it the target interval would be 0 ms. */
+    public static final int MAX_TARGET_FRAME_RATE = 1000;
+
     /**
-     * At 40 frames per second, the target interval in adjustInterval is 1000 / 40 = 25 ms.
+     * At the default 40 frames per second, the target interval in adjustInterval is 1000 / 40 = 25 ms.
+     * The rate may be changed while the loop runs; adjustInterval reads it on every call.
      */
-    private int targetFrameRate = 40;
+    private volatile int targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
     protected DwellerApplication app;
     private GameHandler game;
     private ZendarixInputHandler inputHandler;
@@ -38,10 +45,29 @@
     }
 
     public DwellerLoop(DwellerApplication app, GameHandler game, int interval) {
+        this(app, game, interval, DEFAULT_TARGET_FRAME_RATE);
+    }
+
+    public DwellerLoop(DwellerApplication app, GameHandler game, int interval, int targetFrameRate) {
         super(interval);
         this.app = app;
         this.game = game;
         inputHandler = app.getInputHandler();
+        setTargetFrameRate(targetFrameRate);
+    }
+
+    public final int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Sets the frame rate adjustInterval steers toward. Accepts 1 to MAX_TARGET_FRAME_RATE.
+     */
+    public final void setTargetFrameRate(int targetFrameRate) {
+        if (targetFrameRate < 1 || targetFrameRate > MAX_TARGET_FRAME_RATE) {
+            throw new IllegalArgumentException("Target frame rate out of range: " + targetFrameRate);
+        }
+        this.targetFrameRate = targetFrameRate;
     }
 
     protected void stopLoop() {
